Editing a schedule time is slow. The up and down buttons in the time dialog move a slot only ten minutes per tap, so moving a slot from 06:00 to 22:00 takes close to a hundred taps. I want a long press on either button to move the time by a whole hour. A short tap should still move ten minutes. The long press must keep the same limits a tap has. It must stop short of the neighbouring slots, the start of the day and 23:50, and settle on the nearest allowed time instead of refusing the jump.

Today the time dialog has two buttons, Time_Up and Time_Down, and each has only a click listener. Each click applies one guarded ten-minute step to the shared index_H and index_M and then redraws the two labels. No other gesture is wired, so every hour of movement costs six separate taps. Across a day the stepping range runs from 00:00 to 23:50, which means a long journey is real work on a thermostat program screen.

The stepping rules carry the most risk. Going up, a slot with a successor moves only while Times[day * 4 + event + 1] minus the current minutes is more than 10. The last slot (event == 3) moves only while 1440 minus the current minutes is more than 10, so it stops at 1430. Going down, a slot with a predecessor moves only while the current minutes minus Times[day * 4 + event - 1] is more than 10. The first slot moves only while the current minutes are above 0. The carry and borrow between index_M and index_H sit inside those guarded blocks. These rules also keep index_H inside the 24 entries of TextHour, so they must not be duplicated loosely or relaxed.

For that reason I move each direction's step, unchanged, into a private method on the class. StepUp and StepDown take day and event, apply at most one ten-minute step to index_H and index_M, and return whether they moved. The click listeners call the method once and then redraw, so a short tap behaves exactly as it does now. The new long-click listeners call the same method up to six times and stop at the first refused step. A long press therefore ends on the closest allowed time rather than doing nothing when a full hour does not fit.

The code suggests another option: have a long press call performClick six times. That would reuse the click listener without refactoring. But it would also play the click feedback six times and redraw six times, and it has no way to notice that a step was refused. A second option is to compute a target minute count, clamp it against the neighbour or the day bounds, and rebuild the indices from it. That repeats the boundary arithmetic in a second shape, and the two copies could drift apart. Looping over the single guarded step keeps one definition of what a legal move is.

The long-click listener returns true, so Android treats the press as consumed. The click listener does not fire when the finger lifts, and no extra ten-minute step is added on top of the hour. The labels are redrawn once after the loop. Both listeners are registered on the same Button objects already looked up from the dialog, and View.OnLongClickListener comes from the android.view.View import the file already has. No new resources or layout ids are needed.

Here is one example. Take slot 2 at 07:00 (420) with slot 3 at 08:00 (480). A tap on up gives 430, the same as today. A long press from 420 steps to 430, 440, 450, 460 and 470. The next attempt sees 480 minus 470 equal to 10, which is not more than 10, so the loop stops at 07:50. Under the present code the same place takes five taps. Here is a second example. The last slot at 22:30 (1350) goes to 23:30 (1410) on one long press, and from 23:20 (1400) it goes only to 23:50 (1430). Going down, the first slot at 00:30 goes to 00:00 and stops, because the guard requires the minutes to be above 0.

The borrow case still needs care. When index_M is 0, a down step sets it to 5 and decrements index_H. Because the step is only taken while the time is above 0 or above the previous slot plus 10, index_H cannot go below 0 inside the loop either. The same holds upward: index_H cannot pass 23, since the last slot stops at 1430 and the other slots are bounded by a successor that is probably no later than that.

Nothing else in the dialog changes. The starting indices still come from Activity_Fragments.Int_ProgrammTime_Temp. The comparisons still read the neighbours from Times. Commit still rebuilds the value as index_H * 60 + index_M * 10 and calls Update(). Read mode still disables the four time buttons, so the dialog and its long presses cannot be reached there.

Several comments become false and need mending. The class header says the dialog moves a slot in ten-minute steps. The field comment says index_H and index_M are shared by three listeners. The TimeDialogue documentation mentions only ten-minute units. Each now describes the long press and the shared step methods. The inline comments that explain the guards move with the logic into the new methods and keep their examples.

A test should pin down several things. A single tap still moves exactly ten minutes in both directions. A long press moves sixty minutes when there is room. A long press near a neighbour stops at the last legal value, as in the 470 case. The last slot never passes 1430 and the first never goes below 0. A long press is not followed by an extra tap step.

@@ -4,8 +4,9 @@
  * activity's shared arrays, with four entries per day. Fragment() inflates the screen, wires the
  * four time buttons to TimeDialogue and the copy button to a two-panel dialog, then calls Update()
  * to draw the values. TimeDialogue moves one slot in ten-minute steps between its neighbours,
- * writes it to Times on commit and redraws. The copy dialog's panels, switched by Add(), either
- * copy the current day onto marked days or copy one picked day onto the current day.
+ * or up to a whole hour per long press, writes it to Times on commit and redraws. The copy
+ * dialog's panels, switched by Add(), either copy the current day onto marked days or copy one
+ * picked day onto the current day.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -40,8 +41,8 @@
     /**
      * IdFrom is the source day 0..6 picked in the copy-from panel, and -1 until a source button is
      * clicked; only that panel's listener sets it. index_H (0..23) and index_M (0..5, tens of
-     * minutes) hold the time being edited in the open time dialog and are shared by its three
-     * listeners.
+     * minutes) hold the time being edited in the open time dialog and are shared by its listeners
+     * and by the step methods they call.
      */
     private int IdFrom = -1,index_H,index_M;
     /**
@@ -584,9 +585,9 @@
 
 
     /**
-     * Opens a time editor for slot event (0..3) of day (0..6). It steps in ten-minute units and
-     * keeps the slot between its neighbours. Commit writes the new value into Times and redraws
-     * through Update().
+     * Opens a time editor for slot event (0..3) of day (0..6). It steps in ten-minute units on a
+     * tap and by up to six units, one hour, on a long press, and keeps the slot between its
+     * neighbours. Commit writes the new value into Times and redraws through Update().
      */
     private void TimeDialogue(final int day,final int event) {
 
@@ -621,70 +622,51 @@
             @Override
             public void onClick(View v) {
 
-                // Steps up only while the next slot stays more than 10 minutes ahead, so slots end
-                // at least 10 minutes apart. With the next slot at 480 (08:00), 460 moves to 470,
-                // and 470 stays. Stepping past 50 minutes wraps index_M to 0 and carries into
-                // index_H.
-                if (event < 3 && Times[day * 4 + event + 1] - (index_H * 60 + index_M * 10) > 10) {
-
-                    if (index_M < 5) {
-                        index_M++;
-                    }
-                    else {
-                        index_M = 0;
-                        index_H++;
-                    }
-                }
-
-                // The last slot has no successor and is capped against 1440, the minutes in a day.
-                // It stops at 1430 (23:50), which keeps index_H inside TextHour.
-                if (event == 3 && (1440) - (index_H * 60 + index_M * 10) > 10) {
-
-                    if (index_M < 5) {
-                        index_M++;
-                    }
-                    else {
-                        index_M = 0;
-                        index_H++;
-                    }
-                }
+                StepUp(day, event);
 
                 Hour.setText(TextHour[index_H]);
                 Minute.setText(TextMin[index_M]);
+            }
+        });
+
+        // A long press moves up to a whole hour, six ten-minute steps, and stops at the first
+        // refused step. Returning true consumes the press, so no extra tap step follows.
+        Time_Up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                for (int i = 0; i < 6; i++) {
+                    if (!StepUp(day, event)) break;
+                }
+
+                Hour.setText(TextHour[index_H]);
+                Minute.setText(TextMin[index_M]);
+                return true;
             }
         });
 
         Time_Down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down only while more than 10 minutes remain above the previous slot,
-                // mirroring the upward rule. Going below minute 00 borrows: index_M becomes 5 and
-                // index_H drops by one, so 07:00 becomes 06:50.
-                if (event > 0 && (index_H * 60 + index_M * 10) - Times[day * 4 + event - 1] > 10) {
-
-                    if (index_M > 0) {
-                        index_M--;
-                    }
-                    else {
-                        index_M = 5;
-                        index_H--;
-                    }
-                }
-
-                // The first slot has no predecessor and may go down to 0, which is 00:00.
-                if (event == 0 && (index_H * 60 + index_M * 10) > 0) {
-
-                    if (index_M > 0) {
-                        index_M--;
-                    }
-                    else {
-                        index_M = 5;
-                        index_H--;
-                    }
-                }
+
+                StepDown(day, event);
 
                 Hour.setText(TextHour[index_H]);
                 Minute.setText(TextMin[index_M]);
+            }
+        });
+
+        Time_Down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                for (int i = 0; i < 6; i++) {
+                    if (!StepDown(day, event)) break;
+                }
+
+                Hour.setText(TextHour[index_H]);
+                Minute.setText(TextMin[index_M]);
+                return true;
             }
         });
 
@@ -703,4 +685,80 @@
         });
 
     }
+
+    /**
+     * Applies one ten-minute step up to index_H and index_M for slot event of day, if the slot's
+     * limits allow it. Returns true when the time moved and false when the step was refused.
+     */
+    private boolean StepUp(int day, int event) {
+
+        // Steps up only while the next slot stays more than 10 minutes ahead, so slots end
+        // at least 10 minutes apart. With the next slot at 480 (08:00), 460 moves to 470,
+        // and 470 stays. Stepping past 50 minutes wraps index_M to 0 and carries into
+        // index_H.
+        if (event < 3 && Times[day * 4 + event + 1] - (index_H * 60 + index_M * 10) > 10) {
+
+            if (index_M < 5) {
+                index_M++;
+            }
+            else {
+                index_M = 0;
+                index_H++;
+            }
+            return true;
+        }
+
+        // The last slot has no successor and is capped against 1440, the minutes in a day.
+        // It stops at 1430 (23:50), which keeps index_H inside TextHour.
+        if (event == 3 && (1440) - (index_H * 60 + index_M * 10) > 10) {
+
+            if (index_M < 5) {
+                index_M++;
+            }
+            else {
+                index_M = 0;
+                index_H++;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies one ten-minute step down to index_H and index_M for slot event of day, if the slot's
+     * limits allow it. Returns true when the time moved and false when the step was refused.
+     */
+    private boolean StepDown(int day, int event) {
+
+        // Steps down only while more than 10 minutes remain above the previous slot,
+        // mirroring the upward rule. Going below minute 00 borrows: index_M becomes 5 and
+        // index_H drops by one, so 07:00 becomes 06:50.
+        if (event > 0 && (index_H * 60 + index_M * 10) - Times[day * 4 + event - 1] > 10) {
+
+            if (index_M > 0) {
+                index_M--;
+            }
+            else {
+                index_M = 5;
+                index_H--;
+            }
+            return true;
+        }
+
+        // The first slot has no predecessor and may go down to 0, which is 00:00.
+        if (event == 0 && (index_H * 60 + index_M * 10) > 0) {
+
+            if (index_M > 0) {
+                index_M--;
+            }
+            else {
+                index_M = 5;
+                index_H--;
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
